The asset list's request method is steered by a string flag. Seven call sites pass a meaningless zero and an empty string to ask for the first page, and one passes a row count plus a magic word to ask for the next. Any typo in that word silently becomes a first-page request. Each call site should say plainly whether it reloads the list or loads more, and a mistake there should not compile. The requests themselves, including their pages, parameters and reply routing, must stay exactly as they are.

The awkward part is the contract of getListData. It takes an int i and a String operate_load, and the string is really a boolean in disguise: the text "operate_load" means next page, and every other text means page 1. The method compares it twice, once to choose the page value and once inside the get call to choose between method id 2 and method id 1. Those two choices belong together, yet they sit at opposite ends of the method and are held together only by a comment saying that the same string picks both.

The call sites show the cost. After a successful scrap or lost action, on pull-to-refresh, in the three filter menu callbacks and in the status spinner callback, the code reads getListData(0, ""). Neither argument tells a reader anything. The zero is not a page and not a row count that matters, because i is read only in the next-page branch. Only onLoadMore passes a real number, the size of the adapter's data, together with the magic word. So seven of eight callers supply a dummy value for a parameter that exists for the eighth.

There is also a quiet failure mode. If someone writes "operateLoad" by mistake, the compiler is content and the comparison is false, so the load-more gesture asks for page 1 under id 1. By the existing comment, id 2 is what leads replies to addMore and loadmoreFinish, so the footer would probably never be told that it is done. Nothing in today's callers makes that mistake, but the signature invites it.

I want two small methods named after what the user is doing: reloadAssets for page 1 and loadMoreAssets for the next page. Each one states its page and its method id side by side, which is the pairing the old comment had to explain. getListData stays as the shared builder of the query and receives the two finished values, so it no longer has to decide anything about paging. The rest of its body, the mode flag and the filters, has no reason to change.

The obvious smaller step is to turn the string into a boolean. That removes the typo risk, but calls would read getListData(0, false), which is no clearer than today, and the dummy zero would remain. Two constants for the string would have the same weakness. Giving each caller the page and id directly would be worse still, since the seven reload sites would each repeat "1" and 1. Named methods are the only option here that fixes the call sites as well as the parameter.

I put the page string first and the int method id second in getListData on purpose. The present order is int then String, and if I kept those types in that order, an overlooked getListData(0, "") would still compile and send an empty page under id 0. With the order reversed, any leftover old-style call is a compile error. The method is private, so no code elsewhere can depend on its shape. Other screens start this activity with a DATA_TYPE extra of 1 to 4, and that route is untouched.

Take two inputs. A pull-to-refresh today calls getListData(0, ""), the comparison fails, page becomes "1" and the request goes out with id 1. Under the new code onRefresh calls reloadAssets, which calls getListData("1", 1), giving the same page and the same id. With 20 rows loaded, onLoadMore today passes 20 and "operate_load", so page is whatever DataUtil.getPage(20) returns and the id is 2. Under the new code loadMoreAssets computes DataUtil.getPage from the same size of 20 and hands it over with id 2.

The edge cases stay where they were. An empty list still sends zero rows to DataUtil.getPage when the user pulls to load more; whatever that returns today is what goes out afterwards. The call to getPage now happens before the map is filled instead of midway, which should not matter, since it takes only the row count. The page entry still goes into the LinkedHashMap after the mode flag and before page_size, so the order of the parameters is preserved too.

The comments need some care. The note about the same string choosing both page and id becomes false and has to go, and the explanation of the row count belongs with loadMoreAssets rather than in the pull listener. The description of getListData should speak of the page and method id it is given instead of the word it used to inspect.

A test should pin down the requests rather than the method names. With the outgoing call captured, a refresh, each filter menu choice, a spinner choice and the replies to ids 11 and 12 should each produce page "1" under id 1 with the current filters. A load-more with 20 rows should produce DataUtil.getPage(20) under id 2 with the same filters. Those checks should hold both before and after the change, which is the point of it.

@@ -284,21 +284,37 @@
             // filters.
             case 11:
                 show("资产已完成报废操作");
-                getListData(0, "");
+                reloadAssets();
                 break;
             case 12:
                 show("资产已完成遗失操作");
-                getListData(0, "");
-                break;
-        }
-    }
-
-    /**
-     * Builds the list query from the mode flag and the current filters. A non-empty operate_load
-     * of "operate_load" asks for the next page, from the row count i via DataUtil.getPage, and
-     * uses id 2. Anything else asks for page 1 and uses id 1.
-     */
-    private void getListData(int i, String operate_load) {
+                reloadAssets();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. The reply comes back as id 1, a refresh.
+     */
+    private void reloadAssets() {
+        getListData("1", 1);
+    }
+
+    /**
+     * Requests the page after the rows loaded so far, with the current filters. For example, 20
+     * rows loaded with page size 10 is the value DataUtil.getPage turns into the next page. The
+     * reply comes back as id 2, so it reaches addMore and loadmoreFinish.
+     */
+    private void loadMoreAssets() {
+        getListData(DataUtil.getPage(mAdapter.getData().size()), 2);
+    }
+
+    /**
+     * Builds the list query from the mode flag and the current filters, and requests the given
+     * page under method_id, which routes the reply. Callers use reloadAssets or loadMoreAssets,
+     * which pair the page with its id.
+     */
+    private void getListData(String page, int method_id) {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         switch (current_type) {
             case 1:
@@ -316,12 +332,7 @@
             default:
                 break;
         }
-        // The same string picks both the page and the method id below, so load-more replies reach
-        // addMore and loadmoreFinish.
-        if (operate_load.equals("operate_load"))
-            data.put("page", DataUtil.getPage(i));
-        else
-            data.put("page", "1");
+        data.put("page", page);
         data.put("page_size", PER_PAGE_SIZE + "");
         if (category_id != 0)
             data.put("category", String.valueOf(category_id));
@@ -332,7 +343,7 @@
             data.put("status", status_id);
         if (apart_id != -1)
             data.put("apartment_id", String.valueOf(apart_id));
-        get(operate_load.equals("operate_load") ? 2 : 1, null, data, "api/v4/roomequipment", true);
+        get(method_id, null, data, "api/v4/roomequipment", true);
     }
 
     /**
@@ -395,14 +406,12 @@
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            getListData(0, "");
+            reloadAssets();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Passes the number of rows loaded so far. For example, 20 rows loaded with page size
-            // 10 is the value DataUtil.getPage turns into the next page.
-            getListData(mAdapter.getData().size(), "operate_load");
+            loadMoreAssets();
         }
     };
     /**
@@ -415,19 +424,19 @@
             // Clearing the apartment choice passes null, which restores -1 and drops apartment_id
             // from the query.
             apart_id = apartmentIndex == null ? -1 : apartmentIndex.getId();
-            getListData(0, "");
+            reloadAssets();
         }
 
         @Override
         public void menuTwoListener(CodeIdName type) {
             category_id = type.getId();
-            getListData(0, "");
+            reloadAssets();
         }
 
         @Override
         public void menuThreeListener(CodeIdName device) {
             own_id = device.getCode();
-            getListData(0, "");
+            reloadAssets();
         }
 
         @Override
@@ -484,7 +493,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             CodeIdName cn = (CodeIdName) parent.getAdapter().getItem(position);
             status_id = cn.getCode();
-            getListData(0, "");
+            reloadAssets();
         }
 
         @Override
